The three navigation destination wrappers for the login and reactivation screens leave no trace at runtime. They render each screen against a view model owner supplied by the caller, so a screen that comes back with old state, or with a different owner than expected, cannot be explained from the device log. We want debug-level log output that shows when each of these screens comes on and goes off, with its route, its back stack entry and the owner its view models resolve against. Recomposition must not repeat it, navigation argument values must stay out of it, and the screens must render as before.

Each wrapper's invoke receives a NavBackStackEntry and does nothing with it. The body provides viewModelStoreOwner through LocalViewModelStoreOwner and calls the screen. The KDoc on the first wrapper states the consequence: view models resolve against the supplied owner and not against the back stack entry. That is deliberate, but it means that view model state can outlive a visit to the screen, and nothing at runtime records which owner was in force.

The two facts needed to diagnose stale state are the entry identity and the owner identity, side by side. If a user opens the info screen, leaves it and opens it again, the entry is normally a new one while the owner may be the same object. Seeing that pair in the log tells me at once that the view model was carried over by design. Seeing two different owners tells me that the caller built the wrapper with something else, which is a different bug.

A plain Log.d call in the body of invoke would be the shortest route, but a composable body runs again on every recomposition, so one visit could produce many identical lines. It would also say nothing about the screen going away. DisposableEffect fits better: it runs once when the call enters the composition, again only if a key changes, and its onDispose block gives me the matching line on the way out. I key it on entry.id and the owner, because those are the values whose change is worth a new line.

I place the logging call inside the CompositionLocalProvider block and read the owner from LocalViewModelStoreOwner.current. Passing the constructor property would give the same object today, but reading the local reports what the screen itself will resolve against. The local is nullable, so the text falls back to "none" for that case, although inside these wrappers the value is always provided. One shared private composable serves all three wrappers, which keeps the wording the same, so a single search on the tag finds every screen.

For an example, take an entry with id "a1", a destination route of "info/{id}" and an owner of class demo.Host whose identity hash is 255. Today, opening RbKeyReactivationInfoScreen with these logs nothing from the wrapper. Afterwards it logs "Entered RbKeyReactivationInfoScreen route=info/{id} entry=a1 owner=demo.Host@ff", and on leaving the same text with "Left" in place of "Entered". Ten recompositions in between add nothing. If the destination has no route, the field reads route=null.

The content of the line needs some care. I log destination.route, which is the pattern, and leave entry.arguments out, since arguments on an activation flow may hold user data. For the owner I print the class name and identity hash instead of calling its toString, because I do not control what an arbitrary owner prints about itself.

Some timing is worth knowing when reading the output. Effects run after the composition is applied, so a screen that throws during its first composition leaves no "Entered" line. During an animated transition the incoming screen probably logs "Entered" before the outgoing one logs "Left", because both are composed for a while. An activity recreation also disposes the composition, so "Left" means that the screen left the composition and not necessarily that the entry was popped. I say so in the helper's comment.

The first wrapper's KDoc says that both arguments are unused, which stops being true for entry, so it has to be reworded while keeping its point about view model scoping. A Compose test should pin down one "Entered" line per visit, no extra line after a forced recomposition, one "Left" line with the same details on disposal, and a Left/Entered pair when the provided owner changes under the same entry. It should also check that an argument value never appears in the text.

@@ -5,9 +5,11 @@
  */
 package com.evnorix.rbcz.composable.activity
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -21,8 +23,9 @@
     private val isDarkModeState: State<Boolean>
 ) {
     /**
-     * The scope and entry arguments are unused, so view models the screen requests resolve against
-     * viewModelStoreOwner rather than being scoped to this back stack entry.
+     * The scope argument is unused and entry only identifies the destination in the log, so view
+     * models the screen requests resolve against viewModelStoreOwner rather than being scoped to
+     * this back stack entry.
      */
     @Composable
     operator fun invoke(
@@ -30,6 +33,7 @@
         entry: NavBackStackEntry
     ) {
         CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
+            LogNavDestination("RbKeyReactivationInfoScreen", entry)
             RbKeyReactivationInfoScreen(
                 navController = navController,
                 isDarkMode = isDarkMode(isDarkModeState)
@@ -45,6 +49,7 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
+            LogNavDestination("RbKeyReactivationCertificationScreen", entry)
             // Unlike the other two, this screen gets no dark-mode input, only the nav controller.
             RbKeyReactivationCertificationScreen(navController)
         }
@@ -63,9 +68,43 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
+            LogNavDestination("UdsLoginActivityContent", entry)
             // The State itself is passed, not its value, so reading it is left to
             // UdsLoginActivityContent.
             UdsLoginActivityContent(navController, isDarkMode)
         }
     }
 }
+
+private const val NAV_CONTENT_LOG_TAG = "UdsLoginNavContent"
+
+/**
+ * Logs when a destination enters and leaves the composition, once per visit and not on every
+ * recomposition. Call it inside the CompositionLocalProvider block, so that the logged owner is
+ * the one the screen's view models resolve against.
+ *
+ * Leaving the composition does not imply that the entry was popped from the back stack.
+ */
+@Composable
+private fun LogNavDestination(screenName: String, entry: NavBackStackEntry) {
+    val owner = LocalViewModelStoreOwner.current
+    DisposableEffect(entry.id, owner) {
+        val details = describeNavDestination(screenName, entry, owner)
+        Log.d(NAV_CONTENT_LOG_TAG, "Entered $details")
+        onDispose {
+            Log.d(NAV_CONTENT_LOG_TAG, "Left $details")
+        }
+    }
+}
+
+/** Uses the route pattern only; argument values may hold user data and are left out. */
+private fun describeNavDestination(
+    screenName: String,
+    entry: NavBackStackEntry,
+    owner: ViewModelStoreOwner?
+): String {
+    val ownerText = owner?.let {
+        "${it.javaClass.name}@${System.identityHashCode(it).toString(16)}"
+    } ?: "none"
+    return "$screenName route=${entry.destination.route} entry=${entry.id} owner=$ownerText"
+}
